The app usage statistics stage shows a description and a demo video that must explain the same steps. Today each is picked by its own copy of the firmware and SDK rules, and only a comment asks maintainers to change both copies together. If one copy is changed alone, users read instructions that the video contradicts. Please rework the stage so that the rules exist once and a text cannot be chosen without its matching video. Every device must keep the description and video it gets today, and the stage must be constructed as before.

The stage decides the same thing twice. The initializer of description runs a when over firmwareProvider.getFirmwareType() to choose a string resource, and the initializer of illustration runs a second when over the same call to choose a video resource. Both have the same shape: one firmware type with its own content, one firmware type that also compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and an else branch for all other devices.

The two blocks agree today, so no user sees a wrong pair at present. The weakness is that nothing enforces the agreement. The comment above illustration says that a change to either when block needs the same change in the other, which leaves the rule to the reader's memory. Someone who adds a firmware type to the description alone gets code that compiles, and the stage then shows new text beside the common video. This screen sends the user into system settings, so a mismatch of that kind is directly confusing.

The cause is that the pair has no representation in the code. A description resource and a video resource belong together, but each one exists only as the result of its own expression. I therefore want a small type that holds both, and a single when that produces it. Then description and illustration only read their half of a choice that has already been made.

I call the type SettingsGuide and give it two constructor parameters, descriptionRes and illustration, neither with a default value. Defaults are tempting, because the common text and video are used in two branches and SettingsGuide() would be a short way to write them. However, defaults would also let a new branch name its text and forget its video, which is exactly the mistake I want to rule out. A private function, commonSettingsGuide(), covers the shared case instead, and the compiler demands both values everywhere.

An enum with one constant per guide is the other obvious shape. I decide against it because its constants would live as long as the process, so every instance of the stage would share the same ViewType.VideoView object. At present each stage builds its own. ViewType.VideoView is probably a plain holder, but I do not need to depend on that. A private class that is instantiated during construction keeps one new VideoView per stage.

Storing the finished ViewType.VideoView, rather than the bare MediaRes value, also keeps the new type simple. The property illustration is already declared as ViewType.VideoView, so it can return the stored object directly. For the text I store only the resource id, because the string still has to be formatted with config.getChildOrParent(). That call stays in description, once, and applies to whichever of the three strings is selected, as it does now.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so settingsGuide has to stand before both description and illustration; otherwise they would read a property that is not yet initialized, which the compiler rejects. I put it directly above description and state the reason in its comment, so that nobody moves it later for tidiness. Calling commonSettingsGuide() from an initializer is safe, because the function reads no property of the stage.

Take a device whose firmware type has no branch of its own. Under the present code, description resolves papa_lib_permission_appstat_learn_description_other_parent through the first else, and illustration wraps demo_permission_appstats_android_new through the second else. Under the new code, the single else calls commonSettingsGuide(), which holds those same two resources, so the screen is unchanged. The difference is that one branch now yields both values, and neither can be altered there without its partner in plain sight.

The firmware type with the SDK check is the more delicate case. On API 31 the condition holds, and both present blocks pick the content made for that release; the new branch puts the same string and the same video into one SettingsGuide. On API 30 or API 32 the equality fails, and both present blocks fall back to the common pair, which the new inner else returns as well. I keep the comparison as an equality. Whether API 32 deserves the API 31 content is a question about the content, and it should not be slipped into a restructuring.

One small effect does change: getFirmwareType() is called once per stage instead of twice. It is probably a cheap lookup with a stable answer, and if the answer ever varied between calls, a single call would be the safer behaviour, since both halves would follow from it. The constructor keeps its parameters, so AppUsageStatisticsStageFactory, which builds the stage, needs no change. SettingsGuide and its helper are private, so nothing new reaches SetUpStagesProvider, which only obtains the stage.

A test should pin down the pairs rather than the single values. For each firmware type it should construct the stage and check the description and the video together, and for the SDK-dependent type it should do so on API 30, 31 and 32, because an equality check is easily turned into a range by accident. It should also verify that the result of config.getChildOrParent() reaches the formatted description. The comments that describe two separate rule sets need rewording too, including the summary at the top, so that they name the single place where a rule is now changed.

@@ -2,8 +2,8 @@
  * Describes the app usage statistics stage under the special-access heading. Besides the usual
  * fields, it adds a description, a manual summary, action button text and a video illustration.
  * The icon, title and tip follow buildConfigProvider.isKidsApp(), while the description and the
- * video follow the firmware type from firmwareProvider and the platform level. Every string and
- * the video resource are fixed at construction.
+ * video follow the firmware type from firmwareProvider and the platform level and are picked
+ * together as one SettingsGuide. Every string and the video resource are fixed at construction.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -45,25 +45,37 @@
     )
 
     /**
-     * config.getChildOrParent() is passed as the format argument to whichever of the three
-     * description strings the when below selects.
+     * Pairs the description string with the video that shows the same steps. Both are chosen here
+     * by one when, so a firmware or SDK rule has to be changed only once. It is declared ahead of
+     * description and illustration because they read it while the stage is being constructed.
      */
-    override val description: String = context.getString(
+    private val settingsGuide: SettingsGuide =
         when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Xiaomi -> StringRes.papa_lib_permission_appstat_learn_description_xiaomi_parent
+            FirmwareType.Xiaomi -> SettingsGuide(
+                descriptionRes = StringRes.papa_lib_permission_appstat_learn_description_xiaomi_parent,
+                illustration = ViewType.VideoView(MediaRes.demo_permission_appstats_android_new_xiaomi)
+            )
             // Build.VERSION.SDK_INT is read directly rather than through a provider, and it is
             // compared for equality. A Samsung device on API 31 gets the samsung_s text, while the
             // same device on API 30 or 32 falls back to the other_parent text.
             FirmwareType.Samsung -> if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                StringRes.papa_lib_permission_appstat_learn_description_samsung_s_parent
+                SettingsGuide(
+                    descriptionRes = StringRes.papa_lib_permission_appstat_learn_description_samsung_s_parent,
+                    illustration = ViewType.VideoView(MediaRes.demo_permission_appstats_android_samsung_s)
+                )
             } else {
-                StringRes.papa_lib_permission_appstat_learn_description_other_parent
+                commonSettingsGuide()
             }
 
-            else -> StringRes.papa_lib_permission_appstat_learn_description_other_parent
-        },
-        config.getChildOrParent()
-    )
+            else -> commonSettingsGuide()
+        }
+
+    /**
+     * config.getChildOrParent() is passed as the format argument to whichever of the three
+     * description strings settingsGuide holds.
+     */
+    override val description: String =
+        context.getString(settingsGuide.descriptionRes, config.getChildOrParent())
 
     override val summary: String = context.getString(StringRes.papa_lib_permission_appstat_learn_manual_android)
 
@@ -83,20 +95,25 @@
     )
 
     /**
-     * The video is chosen by the same firmware and SDK rules as description, which keeps the video
-     * and the text paired. A change to either when block needs the same change in the other.
+     * The video comes from the same settingsGuide as the description string, which keeps the video
+     * and the text paired.
      */
-    override val illustration: ViewType.VideoView = ViewType.VideoView(
-        when (firmwareProvider.getFirmwareType()) {
-            FirmwareType.Xiaomi -> MediaRes.demo_permission_appstats_android_new_xiaomi
-            FirmwareType.Samsung -> {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) MediaRes.demo_permission_appstats_android_samsung_s else MediaRes.demo_permission_appstats_android_new
-            }
-
-            else -> MediaRes.demo_permission_appstats_android_new
-        }
-    )
+    override val illustration: ViewType.VideoView = settingsGuide.illustration
 
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
     override val permissions = listOf(OptimizationType.AppUsageStatistics)
+
+    private fun commonSettingsGuide(): SettingsGuide = SettingsGuide(
+        descriptionRes = StringRes.papa_lib_permission_appstat_learn_description_other_parent,
+        illustration = ViewType.VideoView(MediaRes.demo_permission_appstats_android_new)
+    )
+
+    /**
+     * A description string and the video that belongs to it. Neither parameter has a default, so
+     * every guide has to name both.
+     */
+    private class SettingsGuide(
+        val descriptionRes: Int,
+        val illustration: ViewType.VideoView
+    )
 }
